The line above the friend list that shows who is selected lists every chosen name. With many friends ticked it grows without limit and pushes the list down or gets cut off. It should spell out only the first few names and summarise the rest as a total, such as "等8人". Small selections should look exactly as they do today.

Today `buildSelectedNames` starts with "\u6211  " when `selfCheckBox` is checked. It then walks `friends` and appends `getContent()` plus two spaces for every entry whose read flag is set. Both the check listener and the item click listener put that string straight into `selectedFriendsView`. Nothing in the method bounds the length, so the summary grows linearly with the selection. A user who ticks thirty friends gets thirty names crammed into a text view that sits above the list.

I want a cap on how many names are written out, with the remainder folded into a count. I considered clamping the view itself, for example with ellipsizing or a max line count. That hides how many people are selected, which is the part that matters before publishing. The string is already built in one place and fed to the view by both listeners, so shaping it in `buildSelectedNames` fixes every caller at once. I'll hold the limit in a package-private constant, `MAX_SHOWN_NAMES`, set to 5, next to the other fields. The rule is then stated once and can be referred to from tests.

The self label counts toward the limit, because it is shown first and takes up space like any name. Once the limit is reached, further selected friends are only counted. If any were skipped, the method appends "\u7b49" followed by the total number selected (shown plus hidden, self included) and "\u4eba". With five or fewer selections nothing is skipped, so the output is character for character what it is now. That includes the trailing two spaces, and the empty string when nothing is selected. The null check on `friends` stays, because the list may not be loaded when the self box is toggled.

Two examples. With the self box checked and friends A (read) and B (not read), the old and new code both give "\u6211  A  ". With the self box checked and seven friends A to G all read, the old code gives "\u6211  A  B  C  D  E  F  G  ". The new code gives "\u6211  A  B  C  D  \u7b498\u4eba", which is five shown entries plus a total of 8.

Publishing probably reads recipients from the read flags and `selfCheckBox`, not from this text; `SendInfo2Callback` iterates `activity.friends`. So shortening the display does not change who receives the message. The javadoc example still holds, and I'll extend it to describe the cap. A test should pin down four cases: exactly five selections produce no suffix, six produce four friend names after the self label plus the "6" total, the count includes the self label, and an unloaded `friends` list with only self checked still yields just the self label.

@@ -50,6 +50,11 @@
      * Null until FriendsLoadCallback fills it; list row positions index into it.
      */
     List<MessageState> friends;
+    /**
+     * At most this many names (the self label included) are spelled out above the list; any
+     * further selections are summarised as a total count.
+     */
+    static final int MAX_SHOWN_NAMES = 5;
     LoadingDialog loadingDialog;
     private View.OnClickListener publishListener = new PublishClickListener(this);
     private ApiBase.ResultCallback friendsCallback = new FriendsLoadCallback(this);
@@ -94,17 +99,31 @@
 
     /**
      * Example: with the self box checked and friends A (read) and B (not read), the result is the
-     * self label followed by "A  ", and every name ends with two spaces.
+     * self label followed by "A  ", and every name ends with two spaces. Only MAX_SHOWN_NAMES names
+     * are spelled out; when more are selected, "\u7b49" plus the total selected count plus "\u4eba"
+     * follows the last shown name.
      */
     final String buildSelectedNames() {
         String names = "";
-        if (selfCheckBox.isChecked())
+        int shown = 0;
+        int hidden = 0;
+        if (selfCheckBox.isChecked()) {
             names += "\u6211  ";
+            shown++;
+        }
         // 好友列表可能尚未加载
         if (friends != null)
             for (MessageState friend : friends)
-                if (friend.isRead())
-                    names += friend.getContent() + "  ";
+                if (friend.isRead()) {
+                    if (shown < MAX_SHOWN_NAMES) {
+                        names += friend.getContent() + "  ";
+                        shown++;
+                    } else {
+                        hidden++;
+                    }
+                }
+        if (hidden > 0)
+            names += "\u7b49" + (shown + hidden) + "\u4eba";
         return names;
     }
 
